The quantity sheet takes a maximum quantity and a text explaining it, but plus keeps climbing past that maximum and the text never appears. Users can pick, price and try to add more bottles than allowed.

The sheet should respect the maximum throughout: when opening, when stepping and when adding to the cart. A refused plus tap should leave the quantity alone and show the supplied text. An excessive quantity should drop to the highest allowed step instead of being added. Minus should never raise the quantity, and both buttons should always reflect whether another step is possible.

The sheet reads a maximum and a matching error text from its arguments in onCreate, right next to the step and the minimum. The class comment also promises a quantity in steps between a minimum and a maximum. Yet changeQuantity only applies Math.max with minimumQuantity. There is a floor and no ceiling, so the plus button has nothing to stop it.

A concrete case shows it. With a minimum of 6, a step of 6, a maximum of 20 and 18 bottles picked, a tap on plus computes Math.max(6, 24), shows 24 and, if a subtotal is loaded, requests a price for 24 bottles. Another tap heads for 30. Nothing in that method compares the number with maxQuantity, and the confirm path does not compare it either before it hands over to DialogClickListener. That listener may check something itself, which still has to be verified, but the sheet should not offer such a quantity in the first place.

The minus side has a related awkwardness. Its enabled state and alpha are computed only inside changeQuantity, so they are not set when the sheet opens or when updateSubtotal takes over the server's bottle count. With an opening quantity of 0, the default when the argument is absent, and a minimum of 1, a tap on minus gives Math.max(1, -1), which is 1: the minus button raises the quantity. The same missing rule is behind both problems, namely where one step from here actually leads.

So I put that rule in one method, targetQuantity, and let everything else ask it. It takes the step as today, including the floor at the minimum. If the result is over the limit it falls back to the highest quantity on the step grid. Finally it never lets a step up lower the quantity or a step down raise it. A button can move exactly when its target differs from the current quantity, so the tap and the look of the button cannot disagree.

For the first example, the next value is 24, which is above 20, and the highest grid value is 6 plus two whole steps of 6, so 18. The larger of 18 and 18 is 18, nothing moves, no price is requested, and the user gets the text. For the second example, the target of minus from 0 is the smaller of 0 and 1, so it stays at 0 and minus is disabled from the start. Plus from 0 still gives 1, as it does now.

Clamping plainly to maxQuantity would be shorter, but it would turn 18 into 20 in that example, and 20 is not a multiple the step allows. I keep the grid anchored at the minimum, since the minimum is the first quantity the sheet accepts. Quantities that are off the grid, for instance from a server count, still step from where they are: from 8 with a maximum of 12 the plain step gives 14, which is too much, so plus goes to 12.

That off-grid case also changes minus slightly. At 8 with a minimum of 6 and a step of 6, the present condition 8 - 6 >= 6 is false and disables minus, although the arithmetic beneath it would land on 6. With the button state derived from the target, minus is available and goes to 6. That fits the wish that a button reflects whether a step is possible.

The plus button needs care. It is disabled during a price request, and I know that QuantityPickerObserver enables it again afterwards, so disabling it at the maximum would not hold. It would also swallow the very tap that should explain the limit. I therefore only dim it at the maximum and leave the refusal to changeQuantity, which works whatever the enabled flag says.

For the text I use a toast. The errorMessage view is hidden here on every change and is probably used for failed requests, so mixing a limit notice into it would make two owners compete for one view. Quick repeated taps would queue several toasts, so I keep the last one and cancel it before showing the next. If the caller supplies no text, there is nothing translated to show, and the dimmed button has to be enough; I do not want to invent an English sentence in code.

Adding to the cart needs its own guard, because the quantity can get over the limit without a tap: updateSubtotal assigns the bottle count as it comes. I leave that assignment alone, since correcting it there would send a new request from inside the answer to the last one and might loop. Instead confirm checks first, before the age question, and on an excessive quantity shows the text, moves to the highest allowed step with a fresh price, and adds nothing. The user then sees the lower number and can confirm it. The check sits ahead of both step values, so the return from the age check passes it too.

On opening, a requested quantity above the limit is lowered to the highest step once all limits have been read. An opening quantity of 0 I deliberately leave as it is, because other code may take it to mean that nothing has been chosen yet, and raising it would be a separate decision.

The two limits can contradict each other, for example a maximum of 0 with a minimum of 1. Read literally, no quantity would be valid and the add button would never get through. I let the minimum win, so the limit is never below it and that one quantity remains available. The default of Integer.MAX_VALUE behaves as no limit for any realistic quantity. The cartQuantity argument stays out of this: whether the maximum is meant to include bottles already in the cart has to be checked with the callers, and guessing wrong would block valid purchases.

One more path touches the quantity. QuantityPickerObserver can put previousQuantity back into the field, probably when a price request fails, and that does not pass through any method here. I add a second observer on taskStatus after the existing one that only refreshes the buttons. LiveData notifies observers in the order they are added, so it should run after the restore; if the restore happens elsewhere, the look may lag, but the steps still use the real field.

Tests should pin the arithmetic: 18 with limits 6, 20 and step 6 refuses plus and sends no price request, 12 goes to 18, 8 with a maximum of 12 goes to 12, and minus from 0 does nothing. They should also cover opening at 24 with a maximum of 20, which must start at 18, and confirming a server count of 24, which must move to 18 without adding. A run without a maximum should climb exactly as it does now.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,9 @@
  * The quantity sheet of a wine's price: bottle size, quantity in steps between a minimum and a
  * maximum, and add to cart. The listeners in app.ui do the work; this class holds the state they
  * share and wires them to the views and the view model.
+ *
+ * The steps start at the minimum. A maximum between two steps allows the lower one only, and a
+ * maximum below the minimum leaves the minimum as the one quantity to pick.
  */
 public class QuantityPickerBottomSheetDialogFragment2 extends BottomSheetDialogFragment {
     public static final String ARG_VINTAGE_ID = "vintage_id";
@@ -58,7 +62,9 @@
     public String source;
     public int quantity;
     public int cartQuantity;
+    /** The most bottles that can be picked; Integer.MAX_VALUE stands for no maximum. */
     public int maxQuantity = Integer.MAX_VALUE;
+    /** Tells the user about the maximum; without it the plus button is only dimmed there. */
     public String maxQuantityError;
     public int step = 1;
     public int minimumQuantity = 1;
@@ -72,6 +78,9 @@
     public Volume selectedBottleType;
     public Subtotal subtotal;
     public final List<Object> priceItems = new ArrayList<>();
+
+    // The last message about the maximum, kept so that repeated taps do not queue up messages.
+    private Toast maximumToast;
 
     /** Options of a price load; the picker asks for none beyond the defaults. */
     public static Map<String, String> defaultOptions() {
@@ -106,6 +115,10 @@
             maxQuantityError = args.getString(ARG_MAX_QUANTITY_ERROR);
             step = Math.max(1, args.getInt(ARG_STEP, 1));
             minimumQuantity = args.getInt(ARG_MINIMUM_QUANTITY, 1);
+            // Only now are all limits known that the opening quantity has to keep to.
+            if (quantity > quantityLimit()) {
+                quantity = highestQuantity();
+            }
         }
     }
 
@@ -126,6 +139,8 @@
         viewModel.merchantPrices.observe(getViewLifecycleOwner(), new QuantityPickerObserver(this, 0));
         viewModel.subtotalLiveData.observe(getViewLifecycleOwner(), new QuantityPickerObserver(this, 1));
         viewModel.taskStatus.observe(getViewLifecycleOwner(), new QuantityPickerObserver(this, 2));
+        // The observer above can put the previous quantity back, so the buttons are set after it.
+        viewModel.taskStatus.observe(getViewLifecycleOwner(), status -> refreshButtons());
         binding.addToCart.setOnClickListener(new WineListClickListener(this, 0));
         binding.cancel.setOnClickListener(new DialogClickListener(this, 1));
         binding.minus.setOnClickListener(new ClickDispatcher(this, 11));
@@ -138,9 +153,15 @@
     /**
      * Adds the picked quantity to the cart (DialogClickListener action 0) and closes the sheet. From
      * the add button (step 1) the legal age is asked first while it is not confirmed; the yes comes
-     * back through onAgeVerified (step 0).
+     * back through onAgeVerified (step 0). A quantity over the maximum is not added: it goes down to
+     * the highest allowed one, which the user can then confirm.
      */
     public void confirm(int step) {
+        if (quantity > quantityLimit()) {
+            showMaximumReached();
+            moveTo(highestQuantity());
+            return;
+        }
         if (step == 1 && !CoreApplication.instance.getPreferences().getBoolean("pref_key_is_age_verified", false)) {
             CheckoutUtils.launch(requireActivity(), UserSession.getCountry3(),
                     new CallbackDispatcher(0, new Section.ClickListener(new Section(this)), Boolean.TRUE));
@@ -149,13 +170,23 @@
         new DialogClickListener(this, 0).onClick(binding.addToCart);
     }
 
-    /** Moves the quantity one step up (1) or down (-1) and asks for the price of the new quantity. */
+    /**
+     * Moves the quantity one step up (1) or down (-1) within the limits and asks for the price of
+     * the new quantity. A step up that the maximum does not allow changes nothing and tells the user.
+     */
     public void changeQuantity(int direction) {
+        int target = targetQuantity(direction);
+        if (target != quantity) {
+            moveTo(target);
+        } else if (direction > 0) {
+            showMaximumReached();
+        }
+    }
+
+    /** Shows the new quantity and asks for its price; the old one is kept in case that fails. */
+    private void moveTo(int newQuantity) {
         previousQuantity = quantity;
-        quantity = Math.max(minimumQuantity, quantity + direction * step);
-        boolean canGoDown = quantity - step >= minimumQuantity;
-        binding.minus.setEnabled(canGoDown);
-        binding.minus.setAlpha(canGoDown ? 1.0f : 0.5f);
+        quantity = newQuantity;
         binding.errorMessage.setVisibility(View.GONE);
         binding.divider.setVisibility(View.GONE);
         showQuantity();
@@ -176,7 +207,10 @@
         }
     }
 
-    /** A new subtotal from the server: its bottle count is the quantity shown. */
+    /**
+     * A new subtotal from the server: its bottle count is the quantity shown, even one over the
+     * maximum. Such a count is brought down in confirm, before anything is added to the cart.
+     */
     public void updateSubtotal(Subtotal subtotal) {
         this.subtotal = subtotal;
         quantity = subtotal.bottleCount;
@@ -186,6 +220,53 @@
 
     private void showQuantity() {
         binding.quantityValue.setText(String.valueOf(quantity));
+        refreshButtons();
+    }
+
+    /**
+     * Sets minus and plus to what the current quantity allows. At the maximum plus is dimmed but not
+     * disabled: a tap on it shows the message, and it is enabled again after each price anyway.
+     */
+    private void refreshButtons() {
+        boolean canGoDown = targetQuantity(-1) != quantity;
+        boolean canGoUp = targetQuantity(1) != quantity;
+        binding.minus.setEnabled(canGoDown);
+        binding.minus.setAlpha(canGoDown ? 1.0f : 0.5f);
+        binding.plus.setAlpha(canGoUp ? 1.0f : 0.5f);
+    }
+
+    /** The largest quantity that may be added; the minimum wins over a maximum below it. */
+    private int quantityLimit() {
+        return Math.max(minimumQuantity, maxQuantity);
+    }
+
+    /** The last step from the minimum that is still within the limit. */
+    private int highestQuantity() {
+        return minimumQuantity + (quantityLimit() - minimumQuantity) / step * step;
+    }
+
+    /**
+     * The quantity one step up (1) or down (-1) leads to, or the current one if there is no such
+     * step. A step up never lowers the quantity and a step down never raises it.
+     */
+    private int targetQuantity(int direction) {
+        int next = Math.max(minimumQuantity, quantity + direction * step);
+        if (next > quantityLimit()) {
+            next = highestQuantity();
+        }
+        return direction > 0 ? Math.max(quantity, next) : Math.min(quantity, next);
+    }
+
+    /** Shows the text that came with the maximum, if there is one. */
+    private void showMaximumReached() {
+        if (maxQuantityError == null || maxQuantityError.isEmpty()) {
+            return;
+        }
+        if (maximumToast != null) {
+            maximumToast.cancel();
+        }
+        maximumToast = Toast.makeText(requireContext(), maxQuantityError, Toast.LENGTH_SHORT);
+        maximumToast.show();
     }
 
     /** A part of the sheet; its click listener answers the age check for the sheet it belongs to. */
